The integer helpers only ever look at the first bytes of the array they are given, and the encoders always return a fresh array. Card blocks and message buffers hold many fields at fixed positions, so callers cut every field out with subBytes before decoding it, and patch encoded values back in with their own copy helpers. The set of encoders is also incomplete: there is no two-byte little-endian or three-byte big-endian encoder, although the matching decoders exist. Callers should be able to read and write integer fields in place at a given position, in both byte orders and all three widths.

Today every public decoder goes through the private toInt(b, n, bigEndian). It walks indices 0 to n−1 and picks b[i] for big-endian or b[n−1−i] for little-endian. The position of the field is therefore fixed at the start of the array. The encoders go through toBytes(v, n, bigEndian), which allocates a new n-byte array and fills it. Neither helper knows about an offset, so this class cannot express "the three bytes at position 6 of this block".

Callers work around this. One screen reads the last two bytes of a response with BytesUtil.subBytes(mData, mData.length - 2, 2) before decoding. The main screen encodes with intToThreeBytesOfLittleEndian and then copies the result into a block with its own writeBytes(readBuff2_6, ..., 6, 3). Each field read costs a copy, and each write needs a second helper outside this class that has to agree with this one on width. A width mismatch there is easy to make and hard to spot.

The encoder set also has holes. The decoders cover two, three and four bytes in both orders. The encoders give two-byte big-endian, three-byte little-endian and four-byte in both orders. A caller who has just decoded a two-byte little-endian field, or a three-byte big-endian balance, has no way to write the same field back with this class.

I want offset-aware reading and writing for all six width/order pairs, and the two missing array encoders. None of the existing public methods should change.

To keep the existing calls untouched, I keep the three-argument toInt as a thin wrapper that passes offset 0 to a new four-argument toInt(b, offset, n, bigEndian). The loop stays as it is. The only difference is that the index becomes offset + (bigEndian ? i : n − 1 − i). With offset 0 this is exactly the index used today, so bytes2ToInt, twoBytesOfBigEndianToInt(byte[]) and the rest return the same values for the same input.

On the writing side I add a private putInt(dst, offset, v, n, bigEndian). It writes the low n bytes of v into dst starting at offset, using the same index mapping the present toBytes uses, shifted by offset. toBytes then allocates its array and calls putInt with offset 0. The new array gets the same bytes as now, because the expression (byte) (v >> (8 * i)) and the placement bigEndian ? n − 1 − i : i are unchanged.

I considered a general method that takes the width and the byte order as parameters. The class, however, already spells every combination out as a named method, and callers read naturally with names like threeBytesOfLittleEndianToInt. So I follow that pattern. The readers become overloads of the existing names with an extra int offset, for example twoBytesOfBigEndianToInt(byte[] b, int offset). The writers get parallel names: writeTwoBytesOfBigEndian(dst, offset, v), writeThreeBytesOfLittleEndian, and so on for all six. Overloading on (byte[], int) does not clash with any current call, because every existing reader takes a single byte[]. The two missing encoders are intToTwoBytesOfLittleEndian and intToThreeBytesOfBigEndian, each a one-line call to toBytes.

Some examples. Take buf = {0x00, 0x12, 0x34, 0x56}. Today a caller writes twoBytesOfBigEndianToInt(subBytes(buf, 1, 2)) and gets 0x1234, which is 4660, after an extra copy. With the new overload, twoBytesOfBigEndianToInt(buf, 1) reads buf[1] and buf[2] directly and gives the same 4660. threeBytesOfLittleEndianToInt(buf, 1) takes buf[3], buf[2], buf[1] as the high-to-low bytes, giving 0x563412 = 5649426. On the write side, writeThreeBytesOfLittleEndian(block, 6, 1000) puts 0xE8 at block[6], 0x03 at block[7] and 0x00 at block[8], and leaves every other byte of block alone. That is the result the main screen gets today from encoding into a temporary array and copying it in. For the new encoders, intToTwoBytesOfLittleEndian(0x1234) gives {0x34, 0x12} and intToThreeBytesOfBigEndian(0x123456) gives {0x12, 0x34, 0x56}.

Edge cases. A field that runs past the end of the array, or a negative offset, makes the index fall outside the array. That throws ArrayIndexOutOfBoundsException, which is the same exception a too-short array gives the current decoders. I deliberately add no separate range check that would throw something else, so the failure mode stays consistent across old and new methods. Values wider than the field are truncated to their low n bytes on write, exactly as the current encoders truncate. The four-byte decoders can still return negative ints for values with the top bit set; this does not change and is not part of this task.

Nothing outside the class has to change for this to compile. Every existing caller keeps calling the same signatures with the same results. Screens that slice with subBytes or patch with their own helpers can move to the offset methods later, one at a time. The class comment now mentions that fields can be read and written in place. The new private helpers each carry a short comment that states the offset semantics, and the one on putInt also says that the rest of the destination is left untouched.

A test should pin the following down. For every width and order, the offset reader at offset 0 equals the existing array reader on the same bytes. Reading at a non-zero offset equals reading the subBytes slice at that offset. A write followed by a read at the same offset and width returns the low bits of the value. A write never changes the bytes just before offset or just after offset + n. The two new array encoders must round-trip through their matching decoders. A read whose field ends one byte past the array must throw ArrayIndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * Byte-array helpers: slicing, joining and the big/little-endian integer forms the card and
- * message code use.
+ * message code use. Integer fields can also be read and written in place at an offset inside a
+ * larger buffer, without slicing it first.
  */
 public class BytesUtil {
 
@@ -51,19 +52,29 @@
     }
 
     private static int toInt(byte[] b, int n, boolean bigEndian) {
+        return toInt(b, 0, n, bigEndian);
+    }
+
+    /** The n bytes of b starting at offset; bytes outside that range are ignored. */
+    private static int toInt(byte[] b, int offset, int n, boolean bigEndian) {
         int v = 0;
         for (int i = 0; i < n; i++) {
-            v = v << 8 | (b[bigEndian ? i : n - 1 - i] & 0xFF);
+            v = v << 8 | (b[offset + (bigEndian ? i : n - 1 - i)] & 0xFF);
         }
         return v;
     }
 
     private static byte[] toBytes(int v, int n, boolean bigEndian) {
         byte[] out = new byte[n];
+        putInt(out, 0, v, n, bigEndian);
+        return out;
+    }
+
+    /** The low n bytes of v into dst starting at offset; the rest of dst is left untouched. */
+    private static void putInt(byte[] dst, int offset, int v, int n, boolean bigEndian) {
         for (int i = 0; i < n; i++) {
-            out[bigEndian ? n - 1 - i : i] = (byte) (v >> (8 * i));
-        }
-        return out;
+            dst[offset + (bigEndian ? n - 1 - i : i)] = (byte) (v >> (8 * i));
+        }
     }
 
     /** First two bytes, big-endian. */
@@ -79,6 +90,16 @@
         return toInt(b, 2, false);
     }
 
+    /** Two bytes of b starting at offset, big-endian. */
+    public static int twoBytesOfBigEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 2, true);
+    }
+
+    /** Two bytes of b starting at offset, little-endian. */
+    public static int twoBytesOfLittleEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 2, false);
+    }
+
     public static int threeBytesOfBigEndianToInt(byte[] b) {
         return toInt(b, 3, true);
     }
@@ -87,6 +108,16 @@
         return toInt(b, 3, false);
     }
 
+    /** Three bytes of b starting at offset, big-endian. */
+    public static int threeBytesOfBigEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 3, true);
+    }
+
+    /** Three bytes of b starting at offset, little-endian. */
+    public static int threeBytesOfLittleEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 3, false);
+    }
+
     public static int fourBytesOfBigEndianToInt(byte[] b) {
         return toInt(b, 4, true);
     }
@@ -95,6 +126,16 @@
         return toInt(b, 4, false);
     }
 
+    /** Four bytes of b starting at offset, big-endian. */
+    public static int fourBytesOfBigEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 4, true);
+    }
+
+    /** Four bytes of b starting at offset, little-endian. */
+    public static int fourBytesOfLittleEndianToInt(byte[] b, int offset) {
+        return toInt(b, offset, 4, false);
+    }
+
     public static byte[] intTo2Bytes(int v) {
         return toBytes(v, 2, true);
     }
@@ -103,6 +144,14 @@
         return toBytes(v, 2, true);
     }
 
+    public static byte[] intToTwoBytesOfLittleEndian(int v) {
+        return toBytes(v, 2, false);
+    }
+
+    public static byte[] intToThreeBytesOfBigEndian(int v) {
+        return toBytes(v, 3, true);
+    }
+
     public static byte[] intToThreeBytesOfLittleEndian(int v) {
         return toBytes(v, 3, false);
     }
@@ -113,6 +162,36 @@
 
     public static byte[] intToFourBytesOfLittleEndian(int v) {
         return toBytes(v, 4, false);
+    }
+
+    /** Writes v into dst at offset as two big-endian bytes; the rest of dst is untouched. */
+    public static void writeTwoBytesOfBigEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 2, true);
+    }
+
+    /** Writes v into dst at offset as two little-endian bytes; the rest of dst is untouched. */
+    public static void writeTwoBytesOfLittleEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 2, false);
+    }
+
+    /** Writes v into dst at offset as three big-endian bytes; the rest of dst is untouched. */
+    public static void writeThreeBytesOfBigEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 3, true);
+    }
+
+    /** Writes v into dst at offset as three little-endian bytes; the rest of dst is untouched. */
+    public static void writeThreeBytesOfLittleEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 3, false);
+    }
+
+    /** Writes v into dst at offset as four big-endian bytes; the rest of dst is untouched. */
+    public static void writeFourBytesOfBigEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 4, true);
+    }
+
+    /** Writes v into dst at offset as four little-endian bytes; the rest of dst is untouched. */
+    public static void writeFourBytesOfLittleEndian(byte[] dst, int offset, int v) {
+        putInt(dst, offset, v, 4, false);
     }
 
     public static String getGBKString(byte[] data) throws UnsupportedEncodingException {
